The landing page tests repeat the same setup and checks in several places. Activity construction is spelled out in both tests. The Wi-Fi publisher key is typed once when the action is stored and again when the conflicts intent is checked. The started-activity and row-text checks are written out in full at each use. The empty-layout test also inspects the screen before the main looper has run, unlike the list test, so it may not see the settled screen. The tests should share their setup and common checks, and every assertion should stay as strict as it is today.

The first test builds its fixture inline. It stores two rules through the `rule` helper, then stores an action with a long `ActionTuple` constructor call that carries the literal "com.motorola.contextual.actions.Wifi". It then builds the activity, fetches the list view and idles the main looper. A comment explains that the idle is there so the rows are filled before they are counted. Later the test compares that same publisher literal against the conflicts intent's `Parm.ACTION_PUBLISHER_KEY` extra. The second test builds the activity with the same `Robolectric.buildActivity(LandingPageActivity.class).setup().get()` call but never idles the looper, and checks the empty view straight away.

That gives three real weaknesses. The publisher string is written twice, so the stored value and the asserted value can drift apart without either line looking wrong. Activity construction is duplicated, and the two copies already differ in whether the looper is idled. Both started-activity checks, and the row-text check, are long casts and chains that hide what is being asserted.

The difference in idling matters most. In the second test the empty view's visibility and the list's `View.GONE` state are read before any queued work on the main looper has run. If the rules are loaded asynchronously, which the comment in the first test suggests, that test checks the screen as it looks before loading finishes. A regression that showed a row when no rules exist could slip past it. Idling in both tests makes both of them look at the settled screen.

I will add a `launch` helper that builds and sets up the activity and then idles the main looper before returning it. Both tests will use it. The comment about idling moves into the helper's javadoc, because the old comment describes an ordering that no longer appears inline. In the first test the list view is now fetched after the idle rather than before. `getListView` on a list activity that has already been created probably just returns the existing view, so the order should not affect what the adapter holds. I could instead keep the idle inline in the first test and add a second inline idle to the empty test. That leaves two copies of a rule that both tests must follow, and it is the kind of split that caused the gap in the first place.

For the publisher key I will add a `WIFI_PUBLISHER` constant next to the `context` field. I will also add a `wifiOn(long ruleId)` helper that stores the Wi-Fi action for a rule, keeping every other constructor argument exactly as it is today: description "Wi-Fi on", the "Wifi" and "On" values, and the same zeros and nulls. I do not generalize it into a helper that takes every field. I do not know what the "Wifi" and "On" positions mean, and naming them would be a guess. The fixture needs exactly one kind of action, so a helper that stores exactly that action is the honest amount of abstraction. The conflicts assertion then compares against `WIFI_PUBLISHER`, so the stored and expected keys cannot disagree.

For the two started-activity checks I will add `assertStarts(Class<?>, Intent)`, which compares the class's name with the intent component's class name. That is the same comparison the test makes now, so nothing gets looser. For the row text I will add `firstLine(View row)`, which finds `R.id.first_line`, casts it to `TextView` and returns the text as a string. The assertion still compares against "Rule k1".

The `rule` helper and `pick` stay as they are. `pick` already removes the repeated tap-and-choose logic, and its check that the menu holds three items is a real assertion that I keep. Its javadoc still holds, because it still taps row 0 and still takes one intent off the queue per call. The comment about the suggested rule (flags "s") not being counted also stays true, since the count assertion is unchanged.

Take the first test as an example. With rules "k1" and "suggested", the current lines build the activity, idle, and find an adapter count of 1 and a first line of "Rule k1". Picking item 0 gives an intent for `SchematicActivity` with "Key" set to "k1". Picking item 2 gives an intent for `ConflictResolutionTestListActivity` carrying the rule id, the Wi-Fi publisher key and `Conflicts.Type.ALL_POSSIBLE.ordinal()`. Under the new lines the same values are asserted. The only differences are that the class comparison runs through `assertStarts`, the row text is read through `firstLine`, the action is stored through `wifiOn`, the key is expected from the same constant that was stored, and the list view is fetched after the idle instead of before.

Now the empty case. Today, with no rules stored, the test reads the empty view right after `setup()` and expects `View.VISIBLE`, the list at `View.GONE` and the text "No rules". Under the new lines it reads those three values after the main looper has been idled. The expected values are the same, but they now describe the screen after any loading has finished, which is the state a user actually sees. If idling does turn up a difference, that is a real defect in the empty-state handling, not a flaw in the test. I will update the test's comment to say that the check happens once loading settles.

I have to be careful to keep the one-to-one match between the old assertions and the new ones. The count, the row text, the schematic class and key, the conflicts class, the rule id, the publisher key and the conflict type ordinal are all still asserted, and so are the three empty-layout checks and the three-item menu check. No check is dropped or loosened. The empty-state check gets stricter, because it now covers the settled screen.

The helpers are static wherever they do not need `context`. `launch`, `firstLine` and `assertStarts` touch no instance state. `wifiOn` needs `context`, so it is an instance method like `rule`. No new imports are needed: `Intent`, `View`, `TextView`, `Robolectric` and `ShadowLooper` are already imported. All names that other code might use stay the same; nothing outside this test class refers to its private helpers.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageActivityTest {
 
+    private static final String WIFI_PUBLISHER = "com.motorola.contextual.actions.Wifi";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
@@ -49,34 +51,47 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /**
+     * Inserts a "Wi-Fi on" action for the rule with the given id, published under WIFI_PUBLISHER.
+     */
+    private void wifiOn(long ruleId) {
+        ActionPersistence.insertAction(context, new ActionTuple(-1, ruleId, 1, 0, 0, 0, 0, null, "Wi-Fi on",
+                WIFI_PUBLISHER, 0, "Wifi", "On", null, null, null, 0, null, null));
+    }
+
+    /**
+     * Builds and sets up the landing page, then idles the main looper so that the list's rows and
+     * its empty view reflect the stored rules before a test looks at them.
+     */
+    private static LandingPageActivity launch() {
+        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void listsTheUsersRulesAndOpensTheSchematicFromTheRulesMenu() {
         long id = rule("k1", null);
         // The rule with flags "s" is stored but must not appear; only "Rule k1" is counted in the
         // adapter.
         rule("suggested", "s");
-        ActionPersistence.insertAction(context, new ActionTuple(-1, id, 1, 0, 0, 0, 0, null, "Wi-Fi on",
-                "com.motorola.contextual.actions.Wifi", 0, "Wifi", "On", null, null, null, 0, null, null));
+        wifiOn(id);
 
-        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        LandingPageActivity activity = launch();
         ListView list = activity.getListView();
-        // The looper is idled after the list view is fetched so that the list's rows are filled in
-        // before they are counted.
-        ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
-        assertEquals("Rule k1", ((TextView) row.findViewById(R.id.first_line)).getText().toString());
+        assertEquals("Rule k1", firstLine(list.getChildAt(0)));
 
         // a tap opens the rule's menu: its schematic, then the conflicts of each action
         Intent schematic = pick(activity, list, 0);
-        assertEquals(SchematicActivity.class.getName(), schematic.getComponent().getClassName());
+        assertStarts(SchematicActivity.class, schematic);
         assertEquals("k1", schematic.getStringExtra("Key"));
         // Menu item 2 opens the conflict list for the rule's only action, with the rule id, the
         // Wi-Fi publisher key and the ALL_POSSIBLE type ordinal as extras.
         Intent conflicts = pick(activity, list, 2);
-        assertEquals(ConflictResolutionTestListActivity.class.getName(), conflicts.getComponent().getClassName());
+        assertStarts(ConflictResolutionTestListActivity.class, conflicts);
         assertEquals(id, conflicts.getLongExtra(Parm.RULE_KEY, 0));
-        assertEquals("com.motorola.contextual.actions.Wifi", conflicts.getStringExtra(Parm.ACTION_PUBLISHER_KEY));
+        assertEquals(WIFI_PUBLISHER, conflicts.getStringExtra(Parm.ACTION_PUBLISHER_KEY));
         assertEquals(Conflicts.Type.ALL_POSSIBLE.ordinal(), conflicts.getIntExtra(Parm.CONFLICT_TYPE, -1));
     }
 
@@ -95,10 +110,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the text of the first line of the given list row. */
+    private static String firstLine(View row) {
+        return ((TextView) row.findViewById(R.id.first_line)).getText().toString();
+    }
+
+    /** Asserts that the given intent starts the given activity class. */
+    private static void assertStarts(Class<?> activityClass, Intent intent) {
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void withoutRulesShowsTheNoRulesLayout() {
-        // No rules are stored, so the list's empty view is shown and the list itself is gone.
-        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        // No rules are stored, so once loading settles the list's empty view is shown and the list
+        // itself is gone.
+        LandingPageActivity activity = launch();
         View empty = activity.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.getListView().getVisibility());
